The scores screen forgets which difficulty the player was looking at whenever the activity is recreated, for example on rotation. onCreate always checks the normal button and loads the normal scores. The restored button state can then show medium or difficult as checked while the list holds normal scores. Once the player has picked a difficulty, that choice should survive recreation. The checked button and the listed scores should always agree. A fresh start should still open on normal, and a saved value that names no known difficulty should fall back to normal.

Right now the activity holds no state for the chosen difficulty. The choice exists only as a side effect. Clicking one of the three radio buttons calls populateList with that button's id. The if/else chain in populateList compares the id against the three buttons, clears Scores, refills it from dbHandler.getAllScores with 0, 1 or 2, and installs a fresh adapter. Nothing records which of the three codes was used last.

At the end of onCreate the code calls radioBtnNormal.setChecked(true) and then populateList(radioBtnNormal.getId()), whatever savedInstanceState holds. On a first launch that is right. On a recreation, such as a rotation or a return after the process was killed, it is wrong. The framework restores view state in onRestoreInstanceState, which runs after onCreate. A RadioButton with an id saves and restores its checked flag, so the button the player had chosen probably ends up checked again. The list, though, was already filled with normal scores. The screen then shows one difficulty selected and another difficulty's rows. It is not obviously stale, just wrong.

Here is a concrete case. The player taps the difficult button, so populateList runs with radioBtnDifficult's id and Scores holds getAllScores(2). The player rotates. The new instance runs onCreate, checks normal, and loads getAllScores(0). Restoration probably re-checks difficult afterwards, and the normal rows stay on screen. The player has to tap difficult again to see what the selected button already claims to show.

The fix has three parts. The activity needs to know the difficulty it is showing, write that into the saved-state bundle, and read it back before the first load. I am adding an int field, selectedDifficulty, that starts at the normal code. populateList sets it on every successful load. onSaveInstanceState puts it in the bundle under a private key. onCreate reads it back with getInt, defaulting to normal, then checks and loads the matching button. Saving the code rather than the view id matters. View ids are generated resource values that can change between builds, while 0, 1 and 2 are the values the scores are stored with.

There is a simpler-looking alternative. I could skip the bundle and, in onRestoreInstanceState, look at which button the framework re-checked and reload from that. That couples the list to the order of view restoration and to whether the buttons sit in a RadioGroup, which I only assume they probably do. It also loads twice on every recreation, once in onCreate with normal and once more after restore. Carrying the code explicitly keeps one load per creation and does not depend on framework view state.

To map between codes and buttons in both directions, I am splitting the old chain into two private helpers. difficultyForButton takes a view id and returns DIFFICULTY_NORMAL, DIFFICULTY_MEDIUM, DIFFICULTY_DIFFICULT or DIFFICULTY_NONE. buttonForDifficulty takes a code and returns the matching RadioButton, or null. populateList(int) then shrinks to one lookup, an early return for DIFFICULTY_NONE, and a single clear/addAll/populateList() sequence. The three copies of that sequence are gone, and the 0/1/2 values get names in one place instead of being repeated in literals and a comment.

The names are private static finals in this class. It implements IConstants, which may already hold constants, but a field declared in the class hides any same-named interface field, so this compiles either way. Keeping them private means no other class starts relying on them. DIFFICULTY_NONE is -1 because no stored score can have that difficulty.

Unmatched ids must behave exactly as before. The javadoc on populateList(int) says an id matching none of the buttons leaves the list and adapter as they were. The early return keeps that and also leaves selectedDifficulty alone. I am extending the comment to say so, because otherwise a stray call could corrupt the saved value.

Out-of-range saved values are the next edge case. The bundle should only ever hold 0, 1 or 2, since only populateList writes the field, and only after a successful mapping. Still, reading a bundle defensively is cheap. If buttonForDifficulty returns null, onCreate falls back to radioBtnNormal. A null bundle, which is the fresh-start case, skips getInt and leaves difficulty at its initial value of normal. A saved 7, for instance, checks normal and loads getAllScores(0) rather than throwing on a null button.

Order in onCreate still matters. dbHandler must exist before the first populateList, so the new lookup stays after new DatabaseHandler(...). The existing comment about setChecked not firing the click listener still holds. It now refers to whichever button the lookup chose, so the explicit populateList call on the following line remains necessary. The setChecked call itself also stays. On a fresh start there is no restored state to check a button, and if the buttons are probably grouped, it unchecks the others.

The header comment at the top of the class is the other text that becomes false. It says the first populateList call is made with the normal button checked. I am rewording it to say that populateList remembers the code it maps to, and that onCreate starts from the saved difficulty or from normal on a fresh start. The comment inside populateList() about medium showing only rows stored with difficulty 1 stays true, because that method is untouched. The listeners also stay as they are. They still pass their own button's id, and that id is still compared against the three buttons, now inside difficultyForButton.

Callers see nothing new. MainActivity starts the screen with a plain Intent and passes no extras, so a launch from there has a null savedInstanceState and still opens on normal scores. A test that only needs the class to exist as a screen is unaffected, because the class name, its superclass and the public surface do not change. The only new overridden method is onSaveInstanceState, and it calls super first so the framework's own view state is still written.

Three cases should be pinned down in tests. A recreation after selecting medium should show medium checked and a list filled from getAllScores(1). A fresh launch should still load getAllScores(0) with normal checked. A bundle holding an unknown code should quietly fall back to normal. A pure unit check of difficultyForButton and buttonForDifficulty round-tripping each button is also worthwhile, because those two helpers now carry the whole id-to-code mapping that used to be inline.

@@ -1,8 +1,9 @@
 /*
  * Lists stored scores for one difficulty at a time. Each of three radio buttons calls populateList
- * with its own view id; populateList maps that id to a difficulty code, reloads the shared Scores
- * list from DatabaseHandler and installs a fresh adapter over that list. onCreate creates
- * dbHandler before the first populateList call, which it makes with the normal button checked.
+ * with its own view id; populateList maps that id to a difficulty code, remembers that code,
+ * reloads the shared Scores list from DatabaseHandler and installs a fresh adapter over that list.
+ * onCreate creates dbHandler before the first populateList call, which it makes with the button of
+ * the saved difficulty checked after a recreation, or with the normal button on a fresh start.
  */
 package com.renlarex.apps.magicsquarepuzzle;
 
@@ -30,6 +31,20 @@
      * reassigned, because each adapter is built on this same instance.
      */
     List<Score> Scores = new ArrayList<Score>();
+
+    /** Difficulty codes stored with each score. */
+    private static final int DIFFICULTY_NORMAL = 0;
+    private static final int DIFFICULTY_MEDIUM = 1;
+    private static final int DIFFICULTY_DIFFICULT = 2;
+
+    /** Returned by difficultyForButton for an id that matches none of the buttons. */
+    private static final int DIFFICULTY_NONE = -1;
+
+    /** Bundle key under which the shown difficulty survives a recreation such as a rotation. */
+    private static final String STATE_DIFFICULTY = "scoreActivity.difficulty";
+
+    /** The difficulty whose scores the list shows now; set only by a successful populateList. */
+    int selectedDifficulty = DIFFICULTY_NORMAL;
 
     DatabaseHandler dbHandler;
 
@@ -72,30 +87,43 @@
         //Initiate database
         dbHandler = new DatabaseHandler(getApplicationContext());
 
+        // A recreated activity shows the difficulty it showed before; a fresh start shows normal.
+        // A saved code that none of the buttons stands for falls back to normal as well.
+        int difficulty = DIFFICULTY_NORMAL;
+        if(savedInstanceState != null) {
+            difficulty = savedInstanceState.getInt(STATE_DIFFICULTY, DIFFICULTY_NORMAL);
+        }
+        RadioButton initialButton = buttonForDifficulty(difficulty);
+        if(initialButton == null) {
+            initialButton = radioBtnNormal;
+        }
+
         // setChecked does not fire the click listener, so the first list is loaded by the explicit
         // call on the next line.
-        radioBtnNormal.setChecked(true);
-        populateList(radioBtnNormal.getId());
+        initialButton.setChecked(true);
+        populateList(initialButton.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The difficulty code is saved rather than the view id, so it matches the stored scores.
+        outState.putInt(STATE_DIFFICULTY, selectedDifficulty);
     }
 
     /**
-     * An id that matches none of the three buttons leaves the list and the adapter as they were.
+     * An id that matches none of the three buttons leaves the list, the adapter and the remembered
+     * difficulty as they were.
      */
     private void populateList(int radioID) {
-        // Difficulty stored with each score: 0 normal, 1 medium, 2 difficult
-        if(radioID == radioBtnNormal.getId()) {
-            Scores.clear();
-            Scores.addAll(dbHandler.getAllScores(0));
-            populateList();
-        } else if(radioID == radioBtnMedium.getId()) {
-            Scores.clear();
-            Scores.addAll(dbHandler.getAllScores(1));
-            populateList();
-        } else if(radioID == radioBtnDifficult.getId()) {
-            Scores.clear();
-            Scores.addAll(dbHandler.getAllScores(2));
-            populateList();
+        int difficulty = difficultyForButton(radioID);
+        if(difficulty == DIFFICULTY_NONE) {
+            return;
         }
+        selectedDifficulty = difficulty;
+        Scores.clear();
+        Scores.addAll(dbHandler.getAllScores(difficulty));
+        populateList();
     }
 
     private void populateList() {
@@ -103,6 +131,37 @@
         // example, choosing medium shows only rows stored with difficulty 1.
         ArrayAdapter<Score> adapter = new ScoreListAdapter();
         scoreListView.setAdapter(adapter);
+    }
+
+    /**
+     * Maps a button id to the difficulty code stored with each score: 0 normal, 1 medium,
+     * 2 difficult, or DIFFICULTY_NONE for an id that matches none of the three buttons.
+     */
+    private int difficultyForButton(int radioID) {
+        if(radioID == radioBtnNormal.getId()) {
+            return DIFFICULTY_NORMAL;
+        } else if(radioID == radioBtnMedium.getId()) {
+            return DIFFICULTY_MEDIUM;
+        } else if(radioID == radioBtnDifficult.getId()) {
+            return DIFFICULTY_DIFFICULT;
+        }
+        return DIFFICULTY_NONE;
+    }
+
+    /**
+     * The button for a difficulty code, or null for a code that none of the buttons stands for.
+     */
+    private RadioButton buttonForDifficulty(int difficulty) {
+        switch(difficulty) {
+            case DIFFICULTY_NORMAL:
+                return radioBtnNormal;
+            case DIFFICULTY_MEDIUM:
+                return radioBtnMedium;
+            case DIFFICULTY_DIFFICULT:
+                return radioBtnDifficult;
+            default:
+                return null;
+        }
     }
 
     private class ScoreListAdapter extends ArrayAdapter<Score> {
